The per-user filter list of task instances always returns INPUT-status rows for every data date of the system at once. A screen that works on a single reporting date has to pull the whole list and throw most of it away in Java. I want a second list query that gives exactly the same rows, but only for one DATA_DATE passed in by the caller. The existing list must keep behaving as it does now. The two queries must not drift apart over time, so both should be built from one copy of the SQL.

Today selectTaskInstanceFilterList takes only ssId and userId. Its SQL joins beehive_task_instance with the template, the instance's rows in beehive_ti_reports and the report names, keeping templates the user holds as TASK_TPL. Around that it puts a join to beehive_report_status on all three key columns plus REPORT_ID, and filters with "where s.input_status='INPUT' and s.ss_id=#{ssId}". Nothing in the statement limits DATA_DATE. So every open date of the system comes back in one list.

That is the gap. A caller that cares about one reporting date, for example a per-date task screen, gets every date and must filter the maps itself by the DATA_DATE key. It also has to guess the case of that key, because the map keys take whatever column-name case the driver returns. Filtering in SQL is cheaper and avoids that guesswork.

The obvious shortcut is to copy the whole @Select string into a new method and add one condition. The query is already a long chain of pieces joined with +, and it depends on spaces at each joint. Two copies would drift the first time someone adds a column or changes a join in only one of them. I would rather hold the SQL once. An interface may declare constant fields. A String built only from literals and + is a compile-time constant, so it is legal as an annotation value, and so is that constant concatenated with another literal. I will therefore move the exact existing SQL, character for character, into a constant on the interface. The existing method will carry @Select with that constant, and the new method will carry @Select with the constant plus one more condition.

The place for the new condition follows from where the statement ends. The body finishes on the outer where clause, whose last condition is s.ss_id=#{ssId,jdbcType=VARCHAR}. Appending " and s.data_date=#{dataDate,jdbcType=VARCHAR}" adds a plain AND to that clause. There is no need to push the filter into the inner subquery on t1, because the join already equates s.data_date with t.data_date. Limiting s therefore limits t, and with it the instance rows. The appended piece starts with a space, which keeps the joint rule that the current comment warns about.

Another option is to give selectTaskInstanceFilterList a third, optional parameter and switch the condition on or off. That does not work with the plain annotation strings this mapper uses, short of wrapping the SQL in a <script> block. A plain @Select string has no dynamic if. Overloading the method name is not an option either, because MyBatis keys statements by method name and would reject the duplicate. Changing the signature of the existing method would break whatever calls it today, and MyTasksService very probably does. A separately named method keeps the present one untouched.

The new method takes ssId, userId and dataDate, each with @Param so the three #{} names resolve, and returns the same List<Map<String, String>>. The column list is the constant's, so the map keys are identical to those of the existing list. A caller can switch between the two without changing how it reads the rows.

An example with values: ssId S1, user u1, one template the user holds, instances of it in INPUT for data dates 20240131 and 20240229, each with report R1 whose status row is INPUT. Under the present lines, selectTaskInstanceFilterList("S1","u1") returns two maps, one per date. After the change, that same call still returns both maps, since its SQL is the same string. selectTaskInstanceFilterListByDataDate("S1","u1","20240229") returns only the map whose DATA_DATE is 20240229. With "20240331", for which no instance exists, it returns an empty list.

Several edge cases need care. A null dataDate binds as NULL, and s.data_date = NULL is never true, so the new query returns nothing rather than every date. I will state that in its comment so nobody passes null expecting the old behaviour. The date is compared as the VARCHAR it is stored in, like every key column in this mapper. The caller must therefore pass it in the same format as the instance rows. A differently formatted date also just returns an empty list. distinct still applies to the whole outer select, so repeated rows fold exactly as before.

The moved SQL has to stay byte-identical. That includes the double spaces, the lack of a space before "t join", and the leading space of " on" and "  where". Only then is the existing query's behaviour provably unchanged. I will keep the continuation lines indented with tabs as they are now. The new constant gets the javadoc about joints and about the body ending on the outer where over alias s, which is what makes appending conditions safe. The comment on selectTaskInstanceFilterList loses the sentence about pieces joined with +, since that sentence now belongs to the constant. Its other statements stay true, and I will add that it spans every data date, which is now a meaningful contrast.

The header comment describes the filter list as one per-user list. It should now say the list comes either across every data date or for a single DATA_DATE, so it stays accurate. Nothing else in the file changes. Insert, update, delete and selectByPrimaryKey keep their statements, so every call in TaskManagerService still compiles and gets what it gets today. ReportStatusService's selectTaskInstanceListBySelectType is bound by name and is untouched. I will add the new method after that last one, at the end of the interface. No imports are needed, because Select and Param are already imported.

The constant is a public static final field on the mapper interface. That is a small new public name, but nothing depends on its absence. MyBatis builds statements only from methods, so it ignores the field. I will name it for what it holds, TASK_INSTANCE_FILTER_SQL, so nobody mistakes it for a complete statement of its own.

A test against a seeded database should pin down the following. The existing list still returns one map per report and date across all dates. The new list returns only the rows for the given date, with the same keys. An unknown date and a null date both give an empty list. A report whose status row is not INPUT stays excluded from both. A template the user does not hold as TASK_TPL stays excluded from both.

@@ -3,8 +3,9 @@
  * carried by TaskInstanceKey. Its CRUD statements move every column as VARCHAR, so times and
  * deadlines are strings the caller formats. selectTaskInstanceFilterList joins instances with
  * their templates, their rows in beehive_ti_reports, report names and report status to build a
- * per-user list as maps. Banks and reports of an instance live in separate tables with their own
- * mappers, sharing the three key columns.
+ * per-user list as maps, either across every data date or for one DATA_DATE only. Banks and
+ * reports of an instance live in separate tables with their own mappers, sharing the three key
+ * columns.
  */
 package jes.ioc.dao.beehive;
 
@@ -22,6 +23,18 @@
 import org.apache.ibatis.annotations.Update;
 
 public interface TaskInstanceMapper extends TaskInstanceMapperDao{
+    /**
+     * Body shared by the per-user filter lists. It ends on the outer where clause over alias s,
+     * so a statement may append further " and ..." conditions to it. The pieces are joined with
+     * +, so keep a space at each joint.
+     */
+    String TASK_INSTANCE_FILTER_SQL = " select distinct t.* from (select t1.SS_ID,t1.TASK_TEMPLATE_ID,t1.SYS_REP_DEADLINE, t1.SYS_AUD_DEADLINE,t2.TASK_TEMPLATE_NAME,t1.DATA_DATE,t2.AUDIT_SUP_MODE, t2.SUMMARY_TYPE_ID,t2.NEED_FOUR_EYES,t2.NEED_REVIEW,t2.NEED_AUDIT_SELF, t2.NEED_AUDIT_SUP,t2.NEED_SUBMIT_CHECK,t2.TASK_DESC,t2.FILE_DESC_REF,t3.REPORT_ID,t4.REPORT_NAME "
+    		+ "FROM beehive_task_instance t1  inner join beehive_task_template t2 on t1.ss_id=t2.ss_id and t1.task_template_id=t2.task_template_id  inner join beehive_ti_reports t3 on t1.ss_id=t3.ss_id and t1.task_template_id=t3.task_template_id and t1.data_date=t3.data_date  inner join beehive_report t4 on t3.report_id=t4.report_id where t1.task_status = 'INPUT' and "
+    		+"t1.ss_id=#{ssId,jdbcType=VARCHAR} and t1.task_template_id in ( select r.RES_IMP_ID from jes_res_authority r where r.ss_id = #{ssId,jdbcType=VARCHAR} "
+    		+" and r.res_id= 'TASK_TPL'  and r.user_id=#{userId,jdbcType=VARCHAR}))t join beehive_report_status s " 
+    		+" on t.task_template_id=s.task_template_id and t.ss_id=s.ss_id and s.data_date=t.data_date and s.report_id=t.report_id "
+    		+"  where s.input_status='INPUT' and s.ss_id=#{ssId,jdbcType=VARCHAR}";
+
     /**
      * Deletes only the instance row; this statement does not touch the instance's rows in
      * beehive_ti_banks or beehive_ti_reports.
@@ -102,17 +115,11 @@
     
     /**
      * This lists INPUT-status instances of ssId, one row per report, limited to templates the user
-     * holds as TASK_TPL in jes_res_authority. The status row is matched on REPORT_ID too, and
-     * distinct folds any repeated rows. The pieces are
-     * joined with +, so keep a space at each joint. Map keys take the column-name case the driver
-     * returns.
+     * holds as TASK_TPL in jes_res_authority, across every data date. The status row is matched on
+     * REPORT_ID too, and distinct folds any repeated rows. Map keys take the column-name case the
+     * driver returns.
      */
-    @Select(" select distinct t.* from (select t1.SS_ID,t1.TASK_TEMPLATE_ID,t1.SYS_REP_DEADLINE, t1.SYS_AUD_DEADLINE,t2.TASK_TEMPLATE_NAME,t1.DATA_DATE,t2.AUDIT_SUP_MODE, t2.SUMMARY_TYPE_ID,t2.NEED_FOUR_EYES,t2.NEED_REVIEW,t2.NEED_AUDIT_SELF, t2.NEED_AUDIT_SUP,t2.NEED_SUBMIT_CHECK,t2.TASK_DESC,t2.FILE_DESC_REF,t3.REPORT_ID,t4.REPORT_NAME "
-    		+ "FROM beehive_task_instance t1  inner join beehive_task_template t2 on t1.ss_id=t2.ss_id and t1.task_template_id=t2.task_template_id  inner join beehive_ti_reports t3 on t1.ss_id=t3.ss_id and t1.task_template_id=t3.task_template_id and t1.data_date=t3.data_date  inner join beehive_report t4 on t3.report_id=t4.report_id where t1.task_status = 'INPUT' and "
-    		+"t1.ss_id=#{ssId,jdbcType=VARCHAR} and t1.task_template_id in ( select r.RES_IMP_ID from jes_res_authority r where r.ss_id = #{ssId,jdbcType=VARCHAR} "
-    		+" and r.res_id= 'TASK_TPL'  and r.user_id=#{userId,jdbcType=VARCHAR}))t join beehive_report_status s " 
-    		+" on t.task_template_id=s.task_template_id and t.ss_id=s.ss_id and s.data_date=t.data_date and s.report_id=t.report_id "
-    		+"  where s.input_status='INPUT' and s.ss_id=#{ssId,jdbcType=VARCHAR}")
+    @Select(TASK_INSTANCE_FILTER_SQL)
     
     List<Map<String, String>> selectTaskInstanceFilterList(@Param("ssId") String ssId, @Param("userId") String userId);
 
@@ -121,4 +128,13 @@
      * parameter, so each #{key} in that statement reads an entry of this map.
      */
     List<Map<String, String>> selectTaskInstanceListBySelectType(Map<String, String> criteria);
+
+    /**
+     * The same list as selectTaskInstanceFilterList, with the same map keys, kept to the one
+     * DATA_DATE given. The date is compared as the VARCHAR it is stored as, so pass it in the
+     * format the instance rows carry; a null dataDate matches no row.
+     */
+    @Select(TASK_INSTANCE_FILTER_SQL + " and s.data_date=#{dataDate,jdbcType=VARCHAR}")
+    List<Map<String, String>> selectTaskInstanceFilterListByDataDate(@Param("ssId") String ssId,
+            @Param("userId") String userId, @Param("dataDate") String dataDate);
 }
